A one-dimensional barcode is read today only when its bars stand roughly upright in the preview. If the product or the phone is turned by a quarter, the scan goes on without a result, although the code is sharp and inside the crop area. When barcodes are enabled, please have such codes read as well. What reads today must keep its result, and a scan for QR codes alone should cost no more. For a turned barcode, the thumbnail and result points should still match the upright preview, and the result's orientation metadata should say how it was turned.

The decode method turns the landscape frame upright, cuts out the crop and gives that single picture to the reader once. If that call throws a ReaderException, the result stays null and DECODE_FAILED goes out. So each frame gets exactly one chance, in exactly one orientation.

That is enough for a QR code, whose finder patterns let it be located at any angle. It is not enough for the nine formats that BARCODE_MODE enables. Those are read along rows of pixels, so a row has to cross the bars. Once the code is turned by a quarter, every row runs parallel to the bars and sees either one bar, one gap or plain paper. The next frame has the same problem, so holding still does not help.

The obvious first thought is the library's TRY_HARDER hint, since the hints map is already built here and holds only POSSIBLE_FORMATS. The one-dimensional readers do try a rotated picture under that hint, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every failed frame slower and still miss the sideways code, so I leave it alone.

A second thought is to rotate the upright array once more. That costs another full copy per failed frame, and it is unnecessary. The frame arrives in landscape and the upright picture is that frame rotated clockwise, so the untouched frame already is the upright picture turned by a quarter. I only need the right window on data. PlanarYUVLuminanceSource takes a data size and a crop, and the existing loop shows that the first width*height bytes are the luminance plane, so data can be passed as it is.

The window follows from the rotation. Pixel (x, y) of the frame lands in upright row x and column height-1-y. Turned around, upright column c and row r come from frame pixel (r, height-1-c). The crop's rows top to bottom-1 therefore become frame columns with the same numbers, and its columns left to right-1 become frame rows height-right to height-left-1. The left edge is crop.top, the top edge is height - crop.right, and the two extents swap.

Take a 640 by 480 frame with a crop of left 40, top 200, right 400, bottom 400, with an EAN-13 code inside it turned by a quarter. Today the reader gets a 360 by 200 picture in which no row crosses the bars, result is null and DECODE_FAILED is sent. With the second try, the window on the frame has left 200, top 80, width 200 and height 360. It ends at column 400 and row 440, well inside the frame, and now the rows cross the bars, so a sharp code can be read.

The bounds hold in general too. The left edge plus the width gives crop.bottom, and the top edge plus the height gives height - crop.left. A crop that lies inside the upright picture therefore always maps to a window inside the frame, and the source's constructor has nothing to reject. With no crop rectangle, the window is simply the whole frame.

Order matters for keeping today's results. The upright try comes first with the same reader and the same formats, and the sideways try runs only when it returns null. Any frame that gives a result now gives the same one afterwards. The price falls on frames without a code, which take one more pass when barcodes are enabled. That pass copies no frame and looks for no QR code, so I find it acceptable on the decode thread.

To keep that pass narrow I use a second MultiFormatReader that knows only the barcode formats. Changing the hints on one shared reader between tries would rebuild its inner readers for each frame. The format list then has two users, so it moves into a constant, and the hint setup moves into a small factory method. When BARCODE_MODE is off the second reader is null and decode behaves as before with a single try. The program's own caller passes BARCODE_MODE | QRCODE_MODE, so it gets the new behaviour without any change on its side.

The result needs care, because its points come back in the coordinates of the sideways window. The thumbnail is made from the upright source and stays that way for a sideways hit, so handing over raw points would put them in the wrong place for anybody who draws them on the bitmap. Whether ZXing.handleDecode uses the points still has to be checked, but they should be right either way. A point (px, py) in the window belongs at (crop.width() - 1 - py, px) in the upright part.

With the same crop, a point at (30, 100) in the window is frame pixel (230, 180). The rotation puts that pixel in upright column 299 and row 230, which is (259, 30) relative to the crop. The short formula gives 360 - 1 - 100 = 259 and 30, so the two agree. Result has no setter for its points, so I build a new one with the same text, raw bytes and format, and carry its metadata over.

The metadata should also say how the code was turned. The library already has ResultMetadataType.ORIENTATION for this, in degrees, and sets it to 180 when a row is read backwards. The frame is the upright picture turned counter-clockwise by a quarter, for which the library's own convention is 270. A backwards read on top of that gives 450, which wraps to 90. Both ways of laying a code on its side are thus read and can be told apart.

Some risks remain. A second pass gives the weaker formats, ITF above all, another chance to find a pattern in random texture. It is the same kind of risk that the upright pass already takes, and it arises only where the upright pass found nothing. Codes at about 45 degrees stay hard, since neither pass sends a row cleanly across all the bars. Handling them would need real resampling, which is a different job.

A test should feed a synthetic frame with an EAN-13 code lying on its side and check the text, the orientation and that the points fall on the code in the upright part, once with an off-centre crop so that a swapped edge shows up. The same code standing upright should give its result without the 270 or 90 degree entry. A frame without any code should lead to one failure message and not two, because the header describes a loop that asks for one new frame per failure. Finally, with QRCODE_MODE alone a sideways barcode should still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop as a small state machine on the main looper. The constructor starts the
  * preview and asks for one frame. CameraManager delivers that frame to decodeHandler on the decode
- * thread, and decode posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the
+ * thread. decode tries the frame upright and then, for one-dimensional barcodes, sideways, and
+ * posts one DECODE_SUCCEEDED or DECODE_FAILED per frame back here. A failure requests the
  * next frame, so frames are tried one at a time; a success hands the result to ZXing and waits for
  * RESTART_PREVIEW. quitSynchronously stops the preview and the thread.
  */
@@ -24,6 +25,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -33,7 +36,8 @@
 /**
  * Runs on the main thread: starts the preview, has each preview frame decoded on a decode thread
  * and hands a result to ZXing.handleDecode. After a result no frame is asked for until the preview
- * is restarted.
+ * is restarted. One-dimensional barcodes are read both upright and turned by a quarter; the result
+ * points and the thumbnail always refer to the upright image.
  */
 public class ZXingHandler extends Handler {
 	/**一维码*/
@@ -51,6 +55,15 @@
 	public static final int RESTART_PREVIEW = 5;
 
 	/**
+	 * The one-dimensional formats that BARCODE_MODE enables. They are read along pixel rows, so
+	 * unlike a QR code they depend on how the code is turned.
+	 */
+	private static final EnumSet<BarcodeFormat> BARCODE_FORMATS = EnumSet.of(
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+
+	/**
 	 * PREVIEW means a frame request is pending, SUCCESS means idle after a result, and DONE means
 	 * quit.
 	 */
@@ -61,9 +74,15 @@
 	private final ZXing zxing;
 	private final CameraManager cameraManager;
 	/**
-	 * Only decode uses it, and decode runs only on the decode thread.
-	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
+	 * Reads the upright image and looks for every enabled format. Like sidewaysReader it is used
+	 * only by decode, which runs only on the decode thread.
+	 */
+	private final MultiFormatReader reader;
+	/**
+	 * Reads the same image turned by a quarter. It looks only for BARCODE_FORMATS, because a QR
+	 * code needs no second try, and is null when BARCODE_MODE is off.
+	 */
+	private final MultiFormatReader sidewaysReader;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private State state;
@@ -76,16 +95,13 @@
 		// decodeMode is a bit mask: BARCODE_MODE | QRCODE_MODE (0x300) enables both sets, while a
 		// mode with neither bit leaves the format set empty.
 		if ((decodeMode & BARCODE_MODE) != 0) {
-			formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
-					BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-					BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+			formats.addAll(BARCODE_FORMATS);
 		}
 		if ((decodeMode & QRCODE_MODE) != 0) {
 			formats.add(BarcodeFormat.QR_CODE);
 		}
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		reader.setHints(hints);
+		reader = newReader(formats);
+		sidewaysReader = (decodeMode & BARCODE_MODE) != 0 ? newReader(BARCODE_FORMATS) : null;
 
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -101,6 +117,17 @@
 		state = State.SUCCESS;
 		cameraManager.startPreview();
 		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Returns a reader that has the given formats as its POSSIBLE_FORMATS hint.
+	 */
+	private static MultiFormatReader newReader(EnumSet<BarcodeFormat> formats) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		MultiFormatReader newReader = new MultiFormatReader();
+		newReader.setHints(hints);
+		return newReader;
 	}
 
 	@Override
@@ -146,7 +173,9 @@
 
 	/**
 	 * Turns the landscape frame upright, as the preview shows it, and decodes the part inside
-	 * ZXing.getCropRect() (the whole frame when there is none).
+	 * ZXing.getCropRect() (the whole frame when there is none). If nothing is read there and
+	 * barcodes are enabled, the same part is tried once more sideways. One message is sent per
+	 * frame, whichever try it comes from.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
@@ -155,7 +184,7 @@
 				// Rotates clockwise: pixel (x, y) of the landscape frame goes to row x, column
 				// height-1-y of an image that is height wide. With width 4 and height 3, pixel
 				// (0,0) lands at index 2. Only the first width*height bytes, the luminance plane,
-				// are read.
+				// are read. readSideways inverts this mapping, so the two must change together.
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
@@ -167,18 +196,15 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
 				crop.left, crop.top, crop.width(), crop.height(), false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Clears the reader's per-decode state before the next frame.
-			reader.reset();
+		Result result = read(reader, source);
+		if (result == null && sidewaysReader != null) {
+			result = readSideways(data, width, height, crop);
 		}
 		if (result != null) {
 			Message message = obtainMessage(DECODE_SUCCEEDED, result);
 			Bundle bundle = new Bundle();
+			// source is the upright part even after a sideways hit, so the thumbnail looks like
+			// the preview.
 			int w = source.getThumbnailWidth();
 			// renderThumbnail returns ARGB ints at these reduced sizes; the bitmap reaches
 			// handleDecode in the message data.
@@ -191,4 +217,61 @@
 			sendEmptyMessage(DECODE_FAILED);
 		}
 	}
+
+	/**
+	 * Returns what the given reader finds in source, or null if it finds nothing.
+	 */
+	private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this image
+			return null;
+		} finally {
+			// Clears the reader's per-decode state before the next image.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Looks for a barcode that lies on its side in the upright image. The landscape frame is that
+	 * image turned by a quarter, so it is read as it came, without another copy.
+	 */
+	private Result readSideways(byte[] data, int width, int height, Rect crop) {
+		// Upright column c and row r come from frame pixel (r, height-1-c). The crop's rows are
+		// thus frame columns, and its columns left..right-1 are the frame rows
+		// height-right..height-left-1. With height 3, upright columns 0 and 1 are frame rows 2
+		// and 1.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				crop.top, height - crop.right, crop.height(), crop.width(), false);
+		Result result = read(sidewaysReader, source);
+		return result == null ? null : toUpright(result, crop.width());
+	}
+
+	/**
+	 * Converts a result of readSideways to the coordinates of the upright part, which is
+	 * uprightWidth wide, and records in its metadata how the barcode was turned.
+	 */
+	private static Result toUpright(Result sideways, int uprightWidth) {
+		ResultPoint[] points = sideways.getResultPoints();
+		ResultPoint[] turned = null;
+		if (points != null) {
+			turned = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				turned[i] = new ResultPoint(uprightWidth - 1 - points[i].getY(), points[i].getX());
+			}
+		}
+		Result upright = new Result(sideways.getText(), sideways.getRawBytes(), turned,
+				sideways.getBarcodeFormat());
+		upright.putAllMetadata(sideways.getResultMetadata());
+		// The frame is the upright image turned counter-clockwise, which ZXing counts as 270
+		// degrees. A row read backwards already carries 180, and the sum wraps to 90.
+		int orientation = 270;
+		Map<ResultMetadataType, Object> metadata = upright.getResultMetadata();
+		if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+			orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+		}
+		upright.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		return upright;
+	}
 }
